Marker rows only respond to a plain tap, which reports the shown marker's index to the click callback. There is no way to give a row a second action, such as a context menu or a quick option for a marker, on a long press. Rows should optionally report the shown marker's index on a long press too, while existing screens that only pass a tap callback keep working exactly as they do now.

Today the holder takes a single `Function1<? super Integer, Unit>` in its constructor and wires it to `itemView.setOnClickListener`. At tap time the listener reads `boundMarker`, which is null until the first bind, and passes `marker.index` to the callback if both exist. Nothing is registered for long presses. A long press on a row therefore falls through to the view's default handling and the adapter never hears about it. Any per-marker secondary action has no way into the row.

I want an optional second callback for long presses that follows the tap path as closely as possible. It should read `boundMarker` when the press happens rather than when the listener is set up, so the index always belongs to the marker currently shown after rebinds, and it should report `marker.index` the same way. Changing the existing constructor's signature would break the adapter, which builds rows with `new MarkerViewHolder(view, this.onItemClick)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with a null long-press callback. The callback is also kept in a public final field `onItemLongClick` next to `onItemClick`, because the adapter already reads the holder's fields directly.

I register the long-click listener only when a long-press callback is supplied. Setting `OnLongClickListener` makes the view long-clickable. If the two-argument constructor registered one unconditionally, rows that have no long-press action would start taking part in long-press handling. Leaving it unregistered keeps those rows exactly as they behave now. Unlike the tap listener, which null-checks the callback inside `onClick`, this listener can assume the callback is non-null because of that guard. The parameter is effectively final, so the anonymous class can capture it directly, as the existing tap listener already does with `onItemClick`.

`onLongClick` has to return a boolean. I return false when `boundMarker` is still null, so a press on an unbound row is not consumed and the platform does no haptic feedback for it. Once the callback has run I return true, so the press does not also fall through as a tap.

For example, take a row whose last bind stored a marker with index 2. With only a tap callback, a long press today does nothing for the adapter, and that stays the same through the two-argument constructor. With a long-press callback passed to the new constructor, the same press invokes it with 2 and is consumed. A long press before any bind returns false and invokes nothing. A test should pin all four cases: the two-argument constructor leaves no long-click listener on the row, the index comes from the marker bound at press time, an unbound row is not consumed, and a plain tap still reaches only `onItemClick`.

@@ -31,10 +31,21 @@
      */
     public MarkerInfo boundMarker;
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * Called with the bound marker's index on a long press; null when the row has no long-press
+     * action, in which case no long-click listener is registered at all.
+     */
+    public final Function1<Integer, Unit> onItemLongClick;
 
     public MarkerViewHolder(View itemView, Function1<? super Integer, Unit> onItemClick) {
+        this(itemView, onItemClick, null);
+    }
+
+    public MarkerViewHolder(View itemView, Function1<? super Integer, Unit> onItemClick,
+            Function1<? super Integer, Unit> onItemLongClick) {
         super(itemView);
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<Integer, Unit>) onItemLongClick;
 
         // Each lookup is cast to its widget type, so the row layout has to hold these ids with
         // matching view types.
@@ -71,5 +82,21 @@
                 }
             }
         });
+
+        if (onItemLongClick != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    // Same press-time read as the click handler; a press before any bind is left
+                    // unconsumed.
+                    MarkerInfo marker = boundMarker;
+                    if (marker == null) {
+                        return false;
+                    }
+                    onItemLongClick.invoke(marker.index);
+                    return true;
+                }
+            });
+        }
     }
 }
